A PK message carries its two end times and its three scores only as text, so every screen that needs a number has to parse the text itself. The screens do not agree on how: some treat a missing score as zero, others parse whatever is there and fail when the value is absent. We want the message itself to offer these five values as numbers, with a missing or empty value counting as zero and unreadable text still failing as it does now. The existing text getters and setters and the JSON keys must stay as they are.

The message class is a plain holder: its header says that every value, times and scores included, arrives and leaves as text, and the comment over the end-time fields hands the parsing to callers. That is fine for names and avatars, but an end time or a score is hardly ever wanted as a string. The need comes from that gap: the class knows which of its fields are numeric in practice, yet offers no numeric way to read them.

The effect shows in the callers. RoomFragment checks the tscore text for emptiness and falls back to 0 before calling Integer.parseInt, but passes pk_endtime and pk_interact_endtime straight to Long.parseLong. PlayerFragment feeds uscore and tscore straight into Double.parseDouble. So one field is read under two rules and two numeric types, and whether an absent value is harmless depends on which screen reads it.

I put the conversion on the message, as five read methods beside the existing accessors: pkEndtimeAsLong, pkInteractEndtimeAsLong, uscoreAsDouble, tscoreAsDouble and otherScoreAsDouble. Changing the return types of the current getters would be shorter, but it would break callers that pass the strings on or parse them, and the field types probably matter to whatever maps the JSON. Keeping the fields as String and adding derived reads leaves getPk_endtime, getOther_score and the rest exactly as they are. I also avoid the get prefix on purpose: a mapper that works from fields will not care, but one that works from getters would otherwise see five extra properties.

The types follow the present use. End times become long because that is how they are parsed today. Scores become double because PlayerFragment already reads them that way, and a double covers what the int reading in RoomFragment accepts, since every int is exactly representable. It also takes a fractional score, or one beyond the int range, which Integer.parseInt rejects. No unit is implied for the end times: the current comment says that none is fixed, and I keep that statement, because choosing seconds or milliseconds here would be a guess.

For absence I take zero, the fallback RoomFragment already applies to tscore. With uscore null, Double.parseDouble(pkMsg.getUscore()) throws a NullPointerException today, while uscoreAsDouble() gives 0.0. With pk_interact_endtime as an empty string, Long.parseLong(getPk_interact_endtime()) throws a NumberFormatException, while pkInteractEndtimeAsLong() gives 0. With ordinary input nothing shifts: an end time of "1700000000" reads as 1700000000 either way, and an other_score of "350" reads as 350.0.

Text that is present but not numeric is a different matter. I considered swallowing it into zero as well, but a score of "abc" is a fault in the message, and showing it as 0 would hide it behind a plausible result. So the new reads let NumberFormatException through, as the parse calls in the screens do, and the comments say so. A caller that takes an end time of 0 needs to know that it means absent and not a real moment; that is also written down, since the two cases cannot be told apart from the number alone.

Two existing comments have to move with this. The header says values leave as text, which stops being the whole story, and the end-time comment says callers parse them, which is no longer necessary. Both need rewording so that they point to the numeric reads. The null-or-empty check itself sits in two small private helpers, one for long and one for double, so that the rule is stated once per type and the five methods cannot drift apart.

A test should pin each of the five methods with null, an empty string and a normal number, and check that "abc" throws NumberFormatException for both an end time and a score. It should include a fractional score such as "12.5", which must give 12.5, and confirm that the string getters still return exactly the text that was set. Moving the screens over to the new reads is separate work; until then they behave as they do now.

@@ -1,6 +1,7 @@
 /*
  * Holds twenty string fields of a room message, each behind a plain getter and setter with no
- * validation. Every value, including times and scores, therefore arrives and leaves as text. With
+ * validation. Every value, including times and scores, therefore arrives as text, and the getters
+ * return that text; the AsLong and AsDouble methods read end times and scores as numbers. With
  * no @SerializedName present, keys map by field name under name-based JSON mapping. RoomPublicMsg
  * gives it the common room message type.
  */
@@ -20,8 +21,8 @@
     private String ali_avatar;
     private String all_pk_push;
     /**
-     * Both end-time fields are strings, and the code here fixes no unit or format, so callers
-     * parse them.
+     * Both end-time fields are strings, and the code here fixes no unit. The AsLong methods read
+     * them as whole numbers, with 0 standing for an absent one.
      */
     private String pk_endtime;
     private String pk_interact_endtime;
@@ -130,6 +131,25 @@
         this.pk_interact_endtime = pk_interact_endtime;
     }
 
+    /**
+     * pk_endtime as a whole number, in whatever unit the sender uses, or 0 when it is null or
+     * empty. Any other text that is not a whole number throws NumberFormatException.
+     */
+    public long pkEndtimeAsLong() {
+        return longOrZero(pk_endtime);
+    }
+
+    /**
+     * pk_interact_endtime, read by the same rules as pkEndtimeAsLong.
+     */
+    public long pkInteractEndtimeAsLong() {
+        return longOrZero(pk_interact_endtime);
+    }
+
+    private static long longOrZero(String text) {
+        return text == null || text.isEmpty() ? 0L : Long.parseLong(text);
+    }
+
     public String getSenduid() {
         return senduid;
     }
@@ -209,4 +229,24 @@
     public void setOther_score(String other_score) {
         this.other_score = other_score;
     }
+
+    /**
+     * The three scores as numbers, or 0 when the text is null or empty. Any other text that is
+     * not a number throws NumberFormatException.
+     */
+    public double uscoreAsDouble() {
+        return doubleOrZero(uscore);
+    }
+
+    public double tscoreAsDouble() {
+        return doubleOrZero(tscore);
+    }
+
+    public double otherScoreAsDouble() {
+        return doubleOrZero(other_score);
+    }
+
+    private static double doubleOrZero(String text) {
+        return text == null || text.isEmpty() ? 0d : Double.parseDouble(text);
+    }
 }
